The comment screen tests cover a picked mention, one comment added and deleted, and an answer that arrives while the screen is paused. Three behaviours a user relies on are still unchecked. Typing "@bob" without tapping the suggestion should store no mention and notify nobody. Deleting one of two comments should leave the other and bring every count down by exactly one. A screen paused during a post should still list and count the comment once it comes back to the foreground. Please add cases that pin these down so that regressions surface here.

The first test walks one path through mentions. It types "@bob", waits until the mention list is visible with its first row bound, and taps that row. Only then does it check that Bob's id is the one stored in `mentionIds` and that he gets a "mention" notification. Nothing checks the opposite. A user who types an at-sign name and keeps typing without picking a suggestion must not tag anyone. If the screen or the server turned every "@word" that matches a user into a mention, the present tests would still pass.

The deletion check has a similar gap. The first test deletes the only comment, so it cannot tell "remove this one comment" apart from "clear the list" or "reset the count to zero". Both would bring `post.comments` to 0, the adapter back to the single post row, and the home count to 0. Two comments and one deletion separate these. Afterwards exactly one comment must remain on the server, the adapter must hold 2 items, and `getHomeCommentsNumber()` must read 1. Today none of the tests reaches 2 on the server or home counter.

The paused test ends as soon as its `Backend.waitFor` sees the comment counted while the activity is paused. It never resumes the controller. A screen that keeps the answer while paused but then drops or double-counts it in `onResume` would pass. The user only sees the screen after it resumes, so that is the state worth checking.

I keep the existing tests as they are and add to them. For the mention case I add a new test between the two current ones. It signs in a fan, adds Bob, opens `CommentsActivity` on a fresh post and waits for the single post row. It types "@bob" and waits, with the same condition the first test uses, until the mention list is visible and row 0 is bound. So the suggestion really was offered. Then it appends " see this" without clicking the row and presses `create_comment_button`. When the post and the home count reach 1 and the adapter reaches 2, the stored comment's `mentionIds` must be empty and Bob's notification list must be empty too. The wait matters. Without it the test might post before the search ever ran, and that would prove nothing about suggestions being ignored.

The two checks for empty need `assertTrue`, so I add that static import next to `assertEquals`. I call `isEmpty()` on `mentionIds`, which the first test compares with `List.of`, and on the result of `notifications(bob.id)`, which the first test reads with `get(0)`. Both are probably plain lists. That still has to hold for the new test to compile.

For the deletion case I add a test at the end of the file. It posts "First", waits for 1, 2 and 1 on the three counters, then posts "Second" and waits for `post.comments == 2`, an adapter count of 3 and a home count of 2. Then it opens the dots menu on adapter row 1 and clicks `delete_comment_button` in `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the first test does. It waits for 1, 2 and 1 and asserts that the server holds exactly one comment for the post. I do not assert which of the two survives. Row 1 depends on the ordering the list chooses, and that ordering is not what this test is about. The counts already rule out a wipe.

The input field is probably cleared after a send. If it is not, the second send would post "FirstSecond", and the counts under test would still be right. So the test does not depend on that detail.

For the paused case, the existing wait stays untouched. After it I call `controller.resume()` and assert directly that the adapter still has 2 items, that the home count is still `Long.valueOf(1)`, and that the server holds one comment for the post. Plain assertions fit here rather than another wait. The question is whether resuming keeps the state, and a wait would hide a moment where the row vanishes and comes back. The comment above the pause still describes what happens before the resume, so it stays true.

Take the example of "@bob see this" with no tap. A server that stored mentions from the text alone would give `mentionIds` equal to Bob's id and one "mention" notification. The new test then fails on the first `assertTrue`. Today no test runs that input at all. With two comments and one deletion, a correct screen ends at 1, 2 and 1. A screen that cleared everything would end at 0, 1 and 0, and the final wait would never succeed.

Everything the new cases call is already used in this file in the same way: `Backend.waitFor`, `backend.server.comments.comments(...)`, `notifications(...)`, `findViewHolderForAdapterPosition`, `ShadowAlertDialog` and the `CommentsActivity.Companion` counter. `ActivityController.resume()` comes from Robolectric, which the file already uses. No existing check is loosened, and the first test keeps its exact flow.

@@ -1,6 +1,7 @@
 package com.talnotec.app.main.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void aMentionTypedButNotPickedStoresNoMentionAndSendsNoNotification() {
+        backend.signIn(CoreApi.ROLE_FAN);
+        CoreApi.User bob = backend.server.core.addUser("Bob", "Stone", CoreApi.ROLE_FAN);
+        WallsApi.StoredPost post = backend.server.walls.addPost(WallsApi.WALL, CoreApi.ARTIST_ID, "Hello fans");
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("assetId", post.id)).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.comments_recycler_view);
+        Backend.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+
+        // Bob is offered as a suggestion but never tapped, so "@bob" stays plain text.
+        EditTextOutputControllerWidget input = activity.findViewById(R.id.create_comment_edit_Text);
+        input.append("@bob");
+        RecyclerView mentions = activity.findViewById(R.id.mentions_recycler_view);
+        Backend.waitFor(() -> mentions.getVisibility() == View.VISIBLE && mentions.findViewHolderForAdapterPosition(0) != null);
+        input.append(" see this");
+        activity.findViewById(R.id.create_comment_button).performClick();
+
+        Backend.waitFor(() -> post.comments == 1 && comments.getAdapter().getItemCount() == 2
+                && Long.valueOf(1).equals(CommentsActivity.Companion.getHomeCommentsNumber().getValue()));
+        CommentsApi.StoredComment stored = backend.server.comments.comments(post.id).get(0);
+        // Nobody is stored as mentioned and nobody is notified.
+        assertTrue(stored.mentionIds.isEmpty());
+        assertTrue(backend.server.notifications.notifications(bob.id).isEmpty());
+    }
+
+    @Test
     public void aCommentWhoseAnswerComesWhileTheScreenIsPausedIsKept() {
         backend.signIn(CoreApi.ROLE_FAN);
         WallsApi.StoredPost post = backend.server.walls.addPost(WallsApi.WALL, CoreApi.ARTIST_ID, "Hello fans");
@@ -93,5 +120,38 @@
         controller.pause();
         Backend.waitFor(() -> post.comments == 1 && comments.getAdapter().getItemCount() == 2
                 && Long.valueOf(1).equals(CommentsActivity.Companion.getHomeCommentsNumber().getValue()));
+        // Back in the foreground the kept comment is still listed and counted once.
+        controller.resume();
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(Long.valueOf(1), CommentsActivity.Companion.getHomeCommentsNumber().getValue());
+        assertEquals(1, backend.server.comments.comments(post.id).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() {
+        backend.signIn(CoreApi.ROLE_FAN);
+        WallsApi.StoredPost post = backend.server.walls.addPost(WallsApi.WALL, CoreApi.ARTIST_ID, "Hello fans");
+        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("assetId", post.id)).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.comments_recycler_view);
+        Backend.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+
+        EditTextOutputControllerWidget input = activity.findViewById(R.id.create_comment_edit_Text);
+        input.append("First");
+        activity.findViewById(R.id.create_comment_button).performClick();
+        Backend.waitFor(() -> post.comments == 1 && comments.getAdapter().getItemCount() == 2
+                && Long.valueOf(1).equals(CommentsActivity.Companion.getHomeCommentsNumber().getValue()));
+        input.append("Second");
+        activity.findViewById(R.id.create_comment_button).performClick();
+        Backend.waitFor(() -> post.comments == 2 && comments.getAdapter().getItemCount() == 3
+                && Long.valueOf(2).equals(CommentsActivity.Companion.getHomeCommentsNumber().getValue()));
+
+        // Deleting the comment in row 1 takes every count down by one, not to zero.
+        Backend.waitFor(() -> comments.findViewHolderForAdapterPosition(1) != null);
+        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dots_menu_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_comment_button).performClick();
+        Backend.waitFor(() -> post.comments == 1 && comments.getAdapter().getItemCount() == 2
+                && Long.valueOf(1).equals(CommentsActivity.Companion.getHomeCommentsNumber().getValue()));
+        assertEquals(1, backend.server.comments.comments(post.id).size());
     }
 }
